Each of the three sensitivity tests opens its screen once, expects the value 3, picks another value and checks what lands on the cloud camera. No test looks at what a screen shows after that. A screen that always comes up at 3, whatever the camera holds, would pass them all, and a user would then believe the change was lost. Please have the detection, MDS and door station cases also confirm that the screen shows the saved value when it is opened again. The present checks on saving should stay as they are.

Each of the three tests follows one path: open the screen, wait until it shows 3, pick something else, press the right title button, and wait for the value on the cloud side. That covers writing well. Reading is covered only by the first wait, and that wait expects 3 in all three cases.

The weakness is that 3 is the only value the tests ever expect a screen to load. It is the state before anything is saved, so probably a default. A screen that really reads the camera and a screen that simply marks 3 at startup look the same under these checks. For a settings screen the second half of the promise matters as much as the first: what I saved is what I see next time.

Take the detection screen with a fault that always selects level 3. Under the present lines it opens with level 3 selected, accepts the click on level 5, saves a stall of 5, and the test ends satisfied. With a second opening, the same fault leaves level 3 selected where level 5 is expected, so the wait for level 5 is never met. For a correct screen the second opening selects level 5 and clears level 3. The MDS case runs the same way with 4 as the saved level, and the door station case with a seek bar at 5 after a saved radius of 5.

I could write a stall straight into the cloud device's settings and open the screen once. That would be shorter, but I would have to guess which other fields a motion entry needs before the screen accepts it. Letting the screen save its own value and then opening it again uses exactly the data the app writes, and it is also what a user does. It makes the reading check depend on the saving check, which is fine here, because the saving check comes first and would fail at its own line.

The detection screen needs some care on opening, because its level is read 100 ms after it opens and the test has to advance the main looper by that time. The second opening needs the same step, so I want the intent, the start and the looper advance in one small private method that both openings use. The MDS screen gets a similar method, which also fetches the device from the device manager anew each time, so the second opening does not reuse an object handed to the first. For the door station the intent is a single call, so keeping it in a local and starting the activity twice is enough.

For the two level screens it is not enough to see the new level selected. A screen could mark level 3 at startup and then add the loaded level without clearing the first, leaving two levels highlighted. So after waiting for the saved level I also wait for level 3 to be unselected. The seek bar has only one progress value, so a single comparison with 5 settles the door station case.

The first screen's views must not be used for the second check, since the picked level is probably still selected there, and the check would pass without any loading. Every new check therefore goes through the newly started activity, or through a seek bar looked up in it. The reads are probably asynchronous, so I use the same waiting helper as the existing checks instead of asserting right after the start.

The test names, the starting value of 3, the picked values and the checks on the cloud settings all stay. The class comment speaks only of saving, so it has to mention reopening as well. What remains to be confirmed by running the tests is that the shared start helper copes with a second instance of the same activity within one test; it probably does, as each call takes just a class and an intent.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The three sensitivity screens save the picked level (or range) on the cloud camera. */
+/**
+ * The three sensitivity screens save the picked level (or range) on the cloud camera,
+ * and show the saved value when they are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensitivityTest {
     private Easy4IpCloud.Device cloudDevice;
@@ -47,32 +50,51 @@
         return motion == null ? 0 : motion.optInt("stall");
     }
 
-    @Test
-    public void detectionSensitivityLevelIsSaved() {
+    private DetectionSensitivityActivity<?> openDetectionSensitivity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionSensitivityActivity.class)
                 .putExtra("device_id", SN).putExtra("channel_id", "0").putExtra("HAS_MOBILE_DETECT_ABILITY", true);
         DetectionSensitivityActivity<?> screen = start(DetectionSensitivityActivity.class, intent);
         // the level is read 100 ms after the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    @Test
+    public void detectionSensitivityLevelIsSaved() {
+        DetectionSensitivityActivity<?> screen = openDetectionSensitivity();
         waitFor(() -> screen.findViewById(R.id.device_manager_sensitivity_3).isSelected());
 
         click(screen, R.id.device_manager_sensitivity_5);
         screen.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
 
         waitFor(() -> savedStall() == 5);
+
+        // opened again, only the saved level is marked
+        DetectionSensitivityActivity<?> reopened = openDetectionSensitivity();
+        waitFor(() -> reopened.findViewById(R.id.device_manager_sensitivity_5).isSelected());
+        waitFor(() -> !reopened.findViewById(R.id.device_manager_sensitivity_3).isSelected());
+    }
+
+    private MdsSensitiveActivity openMdsSensitivity() {
+        Intent intent = intent(MdsSensitiveActivity.class, SN).putExtra("channelNum", 0)
+                .putExtra("device", DeviceManager.getInstance().getDeviceBySN(SN));
+        return start(MdsSensitiveActivity.class, intent);
     }
 
     @Test
     public void mdsSensitivityLevelIsSaved() {
-        Intent intent = intent(MdsSensitiveActivity.class, SN).putExtra("channelNum", 0)
-                .putExtra("device", DeviceManager.getInstance().getDeviceBySN(SN));
-        MdsSensitiveActivity screen = start(MdsSensitiveActivity.class, intent);
+        MdsSensitiveActivity screen = openMdsSensitivity();
         waitFor(() -> screen.findViewById(R.id.sensitivity_setting_3).isSelected());
 
         click(screen, R.id.sensitivity_setting_4);
         screen.findViewById(R.id.detection_sensitivity_title).findViewById(R.id.title_right).performClick();
 
         waitFor(() -> savedStall() == 4);
+
+        // opened again, only the saved level is marked
+        MdsSensitiveActivity reopened = openMdsSensitivity();
+        waitFor(() -> reopened.findViewById(R.id.sensitivity_setting_4).isSelected());
+        waitFor(() -> !reopened.findViewById(R.id.sensitivity_setting_3).isSelected());
     }
 
     @Test
@@ -80,7 +102,8 @@
         Device door = DeviceManager.getInstance().getDeviceBySN(SN);
         door.setDeviceType(AppConstant.DEVICE_TYPE_DOORBELL);
         DeviceManager.getInstance().updateDevice(door);
-        VTOMotionActivity screen = start(VTOMotionActivity.class, intent(VTOMotionActivity.class, SN));
+        Intent intent = intent(VTOMotionActivity.class, SN);
+        VTOMotionActivity screen = start(VTOMotionActivity.class, intent);
         SeekBar range = screen.findViewById(R.id.motion_range);
         waitFor(() -> range.getProgress() == 3);
 
@@ -89,5 +112,10 @@
 
         waitFor(() -> cloudDevice.settings.containsKey("pir"));
         assertEquals(5, cloudDevice.setting("pir").getInt("radius"));
+
+        // opened again, the bar stands at the saved range
+        VTOMotionActivity reopened = start(VTOMotionActivity.class, intent);
+        SeekBar reopenedRange = reopened.findViewById(R.id.motion_range);
+        waitFor(() -> reopenedRange.getProgress() == 5);
     }
 }
